The city picker wipes whatever cities are already listed whenever the city request comes back with an empty or missing list. When loading fails, is cancelled or returns nothing, the screen is just a blank list with no hint. Someone choosing a city during registration cannot tell "no data" from "still loading". Existing entries should stay, and the user should be told when no cities could be loaded.

In `onSuccess`, reply code 5 casts `res.getData()` to a list of `TypeValueObj`. It then calls `list.clear()` without condition and refills the list only when the reply is non-null. The `if (obj != null && obj.size() > 0) {}` right above it is an empty block, so the non-empty check never guards anything. A reply whose data is null or has no entries therefore always empties the list shared with `SelectCityAdapter`. `onCancel` only evaluates `res.getInfCode()` and discards it. `onFail` routes into `onCancel`, so on both paths the user sees nothing specific about the city list.

I will fill in the intent the empty block points at. For code 5, a null or empty reply now leaves `list` untouched and leaves the case early. A real reply still clears, refills and notifies the adapter as before. With a reply of three cities, present and new code both show three rows. With an empty reply after three cities were shown, the present code shows zero rows and the new code keeps the three. When the list is still empty at that point, because nothing has ever loaded, the user gets a short `Toast` instead of silence. In `onCancel`, the stray `res.getInfCode()` becomes a check: code 5 with an empty `list` shows the same hint. Because `onFail` calls `onCancel`, one check covers both failure paths. A small private helper holds the message so the two places cannot drift apart. The `Toast` import comes along with it.

I prefer this to retrying the request from `onCancel` through `getData`. A server that keeps failing would loop requests with no user in control. I also prefer it to putting placeholder text inside the list. Placeholder rows would need `onItemClick` to tell a fake entry from a real city, and `onItemClick` indexes `list` by position and hands the entry straight to `setCity`. The message text is Chinese, matching the title this screen sets in `findView`.

Some edge cases. The base class's own `onFail` and `onCancel` probably show a generic message already. To avoid piling on, the hint appears only for code 5 and only while the list is empty; a failure after cities were shown stays quiet. Other reply codes are still ignored in `onSuccess`, and the comment there is updated to say an empty reply keeps the current cities. `list` is created in `findView`, and the existing comment says it must exist before any reply arrives, so reading `list.isEmpty()` in `onCancel` relies on that assumption. Item clicks are unaffected because the list never holds anything but real entries.

A test should pin down three things. Delivering a code 5 reply with entries, then one with an empty list, leaves the adapter holding the first entries. An empty code 5 reply on a fresh screen keeps the list empty and raises the hint. A failure with code 5 while the list is empty also raises it. Opening the picker from the home page still lands on this activity.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.pingpingcamera.BaseInteractActivity;
 import com.zenmelia.pingpingcamera.R;
@@ -38,13 +39,15 @@
             case 5:
                 ArrayList<TypeValueObj> obj = (ArrayList<TypeValueObj>) res.getData();
                 // Only infCode 5, the code passed in getData, refreshes the list; any other code
-                // is ignored.
-                if (obj != null && obj.size() > 0) {
+                // is ignored. An empty or missing reply keeps the cities already shown.
+                if (obj == null || obj.size() == 0) {
+                    if (list.isEmpty()) {
+                        showNoCityHint();
+                    }
+                    break;
                 }
                 list.clear();
-                if (obj != null) {
-                    list.addAll(obj);
-                }
+                list.addAll(obj);
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -62,7 +65,14 @@
     @Override
     public void onCancel(BaseModel res) {
         super.onCancel(res);
-        res.getInfCode();
+        // A city request that ends without data leaves an empty list; tell the user why.
+        if (res.getInfCode() == 5 && list.isEmpty()) {
+            showNoCityHint();
+        }
+    }
+
+    private void showNoCityHint() {
+        Toast.makeText(this, "暂无城市数据，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     protected void getData() {
